The channel parser splits a channel string into four values: pub, subpub, clickid and deepid. Only pub and subpub can be read back through the parser. Code that needs the click id or the deep-link id has to know the raw map keys, including their trailing equals signs, and look them up itself.

The parser should offer clickid and deepid lookups that behave like the existing pub and subpub ones. The key strings should be defined in one place. Parsing results, the map keys and the existing getters must not change, because saved or shared maps may rely on them.

Today `parse` walks the backtick-separated parts of the channel string and matches each one against a literal prefix: "NMTP:pub=", "subpub=", "clickid=" and "deepid=". The value is cut out with `substring` at a hand-counted offset of 9, 7, 8 or 7. Then all four values go into a `HashMap` under those same prefixes as keys. Only `getPub` and `getSubPub` read anything back, and each repeats the literal key plus its own null-or-empty guard. The comment above the `map.put` calls even says that `getPub` and `getSubPub` look up "these exact keys".

This leaves two gaps. First, clickid and deepid are parsed and stored, but the class has no way to read them. A caller has to write `map.get("clickid=")` with the exact prefix string, and that string is an accident of how the parser was written, not a sensible public name. Second, each prefix appears three times: in `startsWith`, in the offset passed to `substring`, and as a map key. Its length is spelled out as a bare number. If anyone adds a field or touches one prefix, the number and the literal can drift apart without any warning.

I want one set of private constants holding the four prefixes. Parsing, storing and lookup should all use them. The offsets become `KEY_PUB.length()` and so on, so a prefix and its length can no longer disagree. The values must stay exactly "NMTP:pub=", "subpub=", "clickid=" and "deepid=". Maps built by `parse` may already be held elsewhere, and anything reading them by raw key must keep working. So this is not the moment to make the keys prettier.

On top of that I add `getClickId` and `getDeepId`. They behave exactly like the existing getters: null for a null or empty map, otherwise whatever the map holds under the key. The four getters share one private static helper that does the guard and the lookup. That way the guard is written once, and all four accessors cannot come to disagree about what an empty map means. `getPub` and `getSubPub` keep their `@Override` and their signatures. They just delegate.

Should the two new methods go on `ChannelMapCodecV3` instead? The application registers this parser with a service locator under that interface type. Adding abstract methods there would force every other implementation, and there are probably others, to change at the same time. So I keep the new methods as public members of this class only. A caller that holds the interface has to cast to reach them. That is acceptable for now and can be revisited if the interface itself grows.

The parsing behaviour must not move at all. `substring(9, chInfo.length())` and `substring(KEY_PUB.length())` give the same string, because "NMTP:pub=" is nine characters. The same holds for seven, eight and seven in the other three branches. Matching stays case-sensitive. The `if`/`else if` order is unchanged, so a repeated key still overwrites the earlier one. A bare "pub=5" without the "NMTP:" prefix is still ignored. Null or empty input still gives null, and missing fields still come out as empty strings. I leave out any trimming or normalising of values, since that would change what `parse` returns today.

Take the sample from the class comment, "NMTP:pub=12345`subpub=1-2`clickid=20195_1_8b34c5410731". Today it yields a map with pub "12345", subpub "1-2", clickid "20195_1_8b34c5410731" and deepid "". The parser can only hand back "12345" and "1-2". With the new lines the map is identical. `getClickId` returns "20195_1_8b34c5410731" and `getDeepId` returns the empty string, because the input has no deepid part. For a null map or an empty `HashMap`, all four getters return null, just as `getPub` and `getSubPub` do now.

The comments need small corrections. The class Javadoc describes the format without deepid. I mention that a deepid part may follow and that all four values can be read back. The Javadoc on `parse` lists the four keys but says nothing about the empty-string default. The comment near the `map.put` calls names only two getters, and after this it would be incomplete, so I reword it to cover all four and point to the constants.

A test should pin down the sample above through all four getters. It should cover a string with deepid present, such as the sample plus "`deepid=abc", where `getDeepId` gives "abc". It should check that null and empty maps give null from every getter. It should check that the raw keys in the returned map are still the four prefix strings. A repeated key, such as "subpub=1`subpub=2", should still end up as "2" through `getSubPub`. A string made only of backticks should still make `parse` return null.

No other file has to change. The registration keeps compiling, because the constructor and the interface methods are untouched. The constants are private, so they add nothing to the public surface beyond the two getters.

@@ -15,6 +15,8 @@
  * NMTP创建的渠道号的格式是：
  * NMTP:pub=12345`subpub=1-2`clickid=20195_1_8b34c5410731
  * <p>
+ * 可选的 deepid 段（deepid=...）也可能出现。四个值都可以通过对应的 getter 读回。
+ * <p>
  * - 解码
  * (1) '`'号
  * (2) 前缀'NMTP:'和''
@@ -22,7 +24,18 @@
 public class ChannelMapParser implements ChannelMapCodecV3 {
 
     /**
+     * Prefixes matched in the channel string and used unchanged as keys of the parsed map.
+     * They keep the equals sign so that maps built earlier stay readable by the same keys.
+     */
+    private static final String KEY_PUB = "NMTP:pub=";
+    private static final String KEY_SUBPUB = "subpub=";
+    private static final String KEY_CLICKID = "clickid=";
+    private static final String KEY_DEEPID = "deepid=";
+
+    /**
      * [NMTP:pub=,subpub=,clickid=,deepid=]
+     * <p>
+     * The returned map always holds all four keys; a field missing from the input maps to "".
      */
     @Override
     public Map<String, String> parse(String channelInfo) {
@@ -53,44 +66,60 @@
             }
             // Prefixes match case-sensitively and a repeated key overwrites the earlier one.
             // "pub=5" without the NMTP: prefix is ignored.
-            if (chInfo.startsWith("NMTP:pub=")) {
+            if (chInfo.startsWith(KEY_PUB)) {
                 // 解析2
-                pub = chInfo.substring(9, chInfo.length());
-            } else if (chInfo.startsWith("subpub=")) {
-                subpub = chInfo.substring(7, chInfo.length());
-            } else if (chInfo.startsWith("clickid=")) {
-                clickId = chInfo.substring(8, chInfo.length());
-            } else if (chInfo.startsWith("deepid=")) {
-                deepId = chInfo.substring(7, chInfo.length());
+                pub = chInfo.substring(KEY_PUB.length());
+            } else if (chInfo.startsWith(KEY_SUBPUB)) {
+                subpub = chInfo.substring(KEY_SUBPUB.length());
+            } else if (chInfo.startsWith(KEY_CLICKID)) {
+                clickId = chInfo.substring(KEY_CLICKID.length());
+            } else if (chInfo.startsWith(KEY_DEEPID)) {
+                deepId = chInfo.substring(KEY_DEEPID.length());
             }
         }
 
         Map<String, String> map = new HashMap<>(4);
-        // The map keys keep their prefixes, including the equals sign, and getPub and getSubPub
-        // look up these exact keys.
-        map.put("NMTP:pub=", pub);
-        map.put("subpub=", subpub);
-        map.put("clickid=", clickId);
-        map.put("deepid=", deepId);
+        // The map keys keep their prefixes, including the equals sign, and getPub, getSubPub,
+        // getClickId and getDeepId look up these exact keys through the KEY_ constants.
+        map.put(KEY_PUB, pub);
+        map.put(KEY_SUBPUB, subpub);
+        map.put(KEY_CLICKID, clickId);
+        map.put(KEY_DEEPID, deepId);
         return map;
     }
 
     @Override
     public String getPub(Map<String, String> map) {
+        return getValue(map, KEY_PUB);
+    }
+
+    @Override
+    public String getSubPub(Map<String, String> map) {
+        return getValue(map, KEY_SUBPUB);
+    }
+
+    /**
+     * Reads the clickid value from a map built by parse. Gives null for a null or empty map,
+     * and "" when the channel string carried no clickid.
+     */
+    public String getClickId(Map<String, String> map) {
+        return getValue(map, KEY_CLICKID);
+    }
+
+    /**
+     * Reads the deepid value from a map built by parse. Gives null for a null or empty map,
+     * and "" when the channel string carried no deepid.
+     */
+    public String getDeepId(Map<String, String> map) {
+        return getValue(map, KEY_DEEPID);
+    }
+
+    private static String getValue(Map<String, String> map, String key) {
         if (map == null || map.isEmpty()) {
             return null;
         }
 
-        return map.get("NMTP:pub=");
-    }
-
-    @Override
-    public String getSubPub(Map<String, String> map) {
-        if (map == null || map.isEmpty()) {
-            return null;
-        }
-
-        return map.get("subpub=");
+        return map.get(key);
     }
 
 }
